A member who earns a large amount of experience at once, such as a bonus that crosses several level thresholds, moves up only one level per award. They sit below the level their points already justify until some later award pushes them up another step. Callers that grant experience, directly or through an experience source, should be able to have the member climb every level the new total reaches in the same transaction. Existing callers must keep today's one-level-per-call behaviour unless they ask for the new one.

Today `addExperience` reads the member's `Level`, stores a `LevelExperience` record holding the running total, and then asks `levelConfigService.selectUpperLevel(type, currentLevel, appId)` for the next level. If `afterAddExp` reaches that level's threshold, it calls `levelService.upgradeLevel(nextLevel, afterAddExp, levelId)` once and returns true. The comment in that branch states the limit. From level 0 with 50 points, adding 400 against thresholds 100 and 300 gives a total of 450, but the member lands only on the first higher level. Reaching the 300 level waits for another award, even though the stored total already qualifies.

I cannot simply make every call climb as far as the total allows. The tests and the async scheduler rely on the current results of `addExperienceBySource`. A silent switch would also change what operators see after large grants. So I keep the existing eight-argument `addExperience` and the four-argument `addExperienceBySource` with exactly today's behaviour, and I add overloads that take a trailing `boolean multiLevel`. The old signatures delegate with `false`, so every current caller compiles and gets what it gets now.

For the climb itself, a first thought is to walk `LevelConfig` objects directly by calling `selectUpperLevel` with the level number of the config just reached. In this service, though, a level number is only ever read from `Level.getLevel()`. I would rather not depend on an accessor of `LevelConfig` that nothing here uses. Instead, after the first `upgradeLevel`, a private helper re-reads the member's level through `levelService.selectByType(memberId, type, appId)`. It asks for the next `LevelConfig` above that level and upgrades again while `totalExp` still reaches its `getExperienceAmount()`. This uses only calls the service already makes, in the same way. The re-read happens in the same transaction after an update, so it should see the new level. That probably holds because the mapper's session cache is flushed by the update, but it is worth a test.

The loop needs a guard. If `upgradeLevel` leaves the stored level unchanged, or the configuration is inconsistent, the helper would keep asking for the same next level forever. I pass `currentLevel` in as the starting point. Each round, the helper stops as soon as the re-read level is not higher than the last one it saw. It also stops when `selectUpperLevel` returns null at the top level, or when the total falls short of the next threshold. Each `upgradeLevel` gets the same total `afterAddExp`, so the stored experience is the same as in the single-step path.

The return value keeps its meaning: true when the level went up at all, whether by one step or several. The branches where `nextLevel` is null or the total stays below the first threshold do not change. They still call `updateExpOnly` and return false, and the multi-level path is never entered there. `addExperienceBySource` passes its new flag straight through to `addExperience`, and its daily limit checks stay as they are.

With the example from the comment and `multiLevel` true, the first step reaches the 100 level. The re-read shows that level, `selectUpperLevel` returns the 300 config, 450 is at least 300, and a second `upgradeLevel` runs. If a further level at, say, 500 exists, the loop stops there because 450 is below 500. With `multiLevel` false, the same input still ends on the first higher level with 450 points, exactly as now. I reword the branch comment so it describes both cases and no longer claims a hard one-level limit.

The self-call from the old `addExperience` to the new overload bypasses the transactional proxy. The outer method is itself `@Transactional`, so the whole operation still runs in one transaction. The helper is private and needs no annotation of its own.

A test should start a member below two thresholds and award enough to pass both. It should check that the flag set to true ends on the higher level while the flag set to false ends on the first, with the same total in both cases. A second case should start one step below the top level and confirm that the loop ends cleanly when no upper level remains. The existing `addExperienceBySource` assertions should keep passing unchanged.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Records the gain and updates the member's level in one transaction. Returns true only when
-	 * the level went up.
+	 * the level went up. Moves up at most one level per call.
 	 */
 	@Transactional
 	public boolean addExperience(
@@ -48,6 +48,25 @@
 			String description,
 			String note,
 			String appId
+	){
+		return addExperience(amount, type, memberId, fromId, source, description, note, appId, false);
+	}
+
+	/**
+	 * Same as above. When multiLevel is true, the member climbs every level whose threshold the
+	 * new total reaches instead of stopping at the first higher level.
+	 */
+	@Transactional
+	public boolean addExperience(
+			int amount,
+			int type,
+			String memberId,
+			String fromId,
+			String source,
+			String description,
+			String note,
+			String appId,
+			boolean multiLevel
 	){
 		
 		//等级信息
@@ -82,10 +101,14 @@
 			return false;
 		} else {
 			int nextLevelExp = nextLevel.getExperienceAmount();
-			// At most one level per call. From level 0 with 50 points, adding 400 against
-			// thresholds 100 and 300 moves only to the first higher level, holding 450 points.
+			// Without multiLevel, at most one level per call. From level 0 with 50 points, adding 400
+			// against thresholds 100 and 300 moves only to the first higher level, holding 450 points.
+			// With multiLevel the same gain ends on the level of threshold 300.
 			if(afterAddExp >= nextLevelExp) {
 				levelService.upgradeLevel(nextLevel, afterAddExp, levelId);
+				if(multiLevel) {
+					upgradeFurther(afterAddExp, type, memberId, levelId, currentLevel, appId);
+				}
 				return true;
 			} else {
 				levelService.updateExpOnly(afterAddExp, levelId);
@@ -94,12 +117,43 @@
 		}
 	}
 	
+	/**
+	 * Keeps upgrading while the total reaches the next threshold. Stops at the top level, or when
+	 * an upgrade leaves the stored level no higher than before, so bad level data cannot loop.
+	 */
+	private void upgradeFurther(int totalExp, int type, String memberId, String levelId, int startLevel, String appId) {
+		int lastLevel = startLevel;
+		while(true) {
+			int level = levelService.selectByType(memberId, type, appId).getLevel();
+			if(level <= lastLevel) {
+				return;
+			}
+			lastLevel = level;
+			LevelConfig nextLevel = levelConfigService.selectUpperLevel(type, level, appId);
+			if(nextLevel == null || totalExp < nextLevel.getExperienceAmount()) {
+				return;
+			}
+			levelService.upgradeLevel(nextLevel, totalExp, levelId);
+		}
+	}
+
 	@Transactional
 	public boolean addExperienceBySource(
 			String memberId,
 			String fromId,
 			LevelExperienceSource source,
 			String note
+	) {
+		return addExperienceBySource(memberId, fromId, source, note, false);
+	}
+
+	@Transactional
+	public boolean addExperienceBySource(
+			String memberId,
+			String fromId,
+			LevelExperienceSource source,
+			String note,
+			boolean multiLevel
 	) {
 		// == unboxes maxType, so a null maxType throws NullPointerException. Any value other than
 		// MAX_TIMES limits by points earned.
@@ -127,7 +181,7 @@
 			}
 		}
 		
-		return addExperience(source.getAmount(), source.getType(), memberId, fromId, source.getCode(), source.getDescription(), note, source.getAppId());
+		return addExperience(source.getAmount(), source.getType(), memberId, fromId, source.getCode(), source.getDescription(), note, source.getAppId(), multiLevel);
 	}
 	
 	@Deprecated
